The selected-resources summary tree always opens fully expanded, down to every leaf. For large selections this becomes a long wall of nodes, and it behaves differently from the available-resource tree next to it, which opens only one level deep. Users should be able to choose between the current "expand everything" view and a compact view where only the root's children are open. That choice should take effect immediately on the tree already showing, survive switching to another document, and hold as more resources are selected. The full expansion stays the default.

Today the controller's edit method builds a fresh DefaultTreeModel from the manager's selected resource list and installs it on the panel's tree. It then calls TreeUtil.expandSubtree on the root, so every node is expanded, and it installs TreeUtil.addNodeExpander on the tree and model. The inline comment says outright that this differs from the selection tree, which expands only the root's children. Nothing lets a caller pick the other behaviour. The full expansion is hard-wired into edit.

The cost shows as the selection grows. Take a root with one child A, which holds B, which holds a leaf C. Today that tree shows four rows: root, A, B and C. With many categories, each holding many resources, the summary becomes a long flat list. The point of a summary, to see at a glance which groups are chosen, gets lost. A compact mode shows the same example as three rows: root, A and B, with B collapsed and C hidden until the user opens it.

I want a public switch on the controller, with the current behaviour as the default. A boolean setter and getter on ResourceSumPanelCtrl is the smallest shape that fits. Its only caller today constructs the controller and calls edit(resourceMan). A field defaulting to true keeps that caller getting exactly the fully expanded tree it gets now. No constructor signature changes.

One other shape would be a constructor parameter. That would force a change at the construction site and would make the mode fixed for the controller's lifetime. A setter lets a menu item or preference toggle the view while a document is open. That is why the setter also reapplies the expansion to the tree currently shown, provided edit has already run. I use _resourceMan being non-null as the sign that a model is installed. Before the first edit, the tree still carries whatever default model the panel created, and touching it would be pointless.

The expansion logic moves into one private helper that both edit and the setter call. In full mode it defers to TreeUtil.expandSubtree exactly as today. In compact mode it calls a second, static helper, which the nested listener can also reach. That helper first collapses every row below the root, walking from the last row upward. It goes upward because collapsing a row only removes rows beneath it, so the indices still to visit stay valid. It also matters that children are collapsed before their parents. JTree remembers the expanded state of descendants, so collapsing only the top level would bring the old deep expansion back when those nodes reopen. After that, the helper expands the root path, and then the path to each of the root's children, built with TreePath.pathByAddingChild. Expanding a leaf is a no-op in JTree, so leaf children need no special case.

The root may be hidden, and the collapse loop has to account for that. When the root is visible, row 0 is the root and must not be collapsed, so the loop stops above it. When the root is hidden, row 0 is the first child. That row has to be included in the loop, or its grandchildren would stay open. So the lowest row visited depends on tree.isRootVisible(). This is the only import the change needs: javax.swing.tree.TreePath. Everything else already comes from Swing types the file imports.

Newly selected resources are the harder case. The ResPathSelectionListener hears pathSelected and calls ResTreeModelUtil.addPath on the model. TreeUtil.addNodeExpander is probably a tree-model listener that expands inserted nodes as they arrive. If so, a new selection in compact mode would open its whole branch and undo the compact view piece by piece.

I see two ways around that. I could skip installing the node expander in compact mode. But it is installed per model in edit, and toggling back to full mode later would then need to install it, with a risk of installing it twice on repeated toggles. I don't know TreeUtil's API for removing an expander. Instead I keep the expander exactly as it is. After addPath returns, the listener re-runs the one-level helper when compact mode is on. Model events from DefaultTreeModel are delivered synchronously, so the expander has most likely already acted by then, and the re-collapse wins. Whether addNodeExpander really works this way still has to be checked. If it does nothing on insert, the extra call is merely harmless.

The listener is a static nested class that only knows its tree model, so it needs two more pieces of state. It needs the JTree, set from edit next to the existing setTreeModel call, and its own copy of the expand-all flag. The controller's setter updates that copy through _getPathSelectionListener(). That method already guarantees a single instance, so the flag reaches the same object that is registered with the resource manager. Both listener fields default to the full mode, matching the controller default. The null check on the tree covers a selection event arriving before edit has handed the tree over, although the listener is registered with a manager only inside edit. pathDeselected needs no counterpart, because removing nodes never expands anything.

One trade-off is deliberate. In compact mode, every new selection resets the expansion to one level, which also folds any deeper branch the user opened by hand. Restoring only the new path's ancestors would need the structure behind ev.getPath(), which ResTreeModelUtil knows and this class does not. A predictable one-level view after each change seems acceptable for a summary. Full mode is untouched by this, since the listener only acts when the flag is off.

Switching documents keeps the mode. edit builds a new model and now calls the shared expansion helper instead of expandSubtree directly. The flag lives on the controller, not the model, so the next document opens in whichever mode was last chosen. The duplicate check at the top of edit is unchanged. So is the clear-selection listener, which is still installed once. The comment above the expansion said "Expand all nodes", which is no longer always true, and I reword it to describe both modes.

Calling the setter with the value already held returns at once. That avoids a needless collapse that would throw away the user's manual expansion for no reason. Calling it before any edit only records the choice and tells the listener. The first edit then applies it.

A test should pin down several things, using a small model like the root, A, B, C example. With the default, after edit, the row count is four. After setExpandAll(false), it is three, and B reports collapsed while A reports expanded. Switching back to true restores four rows. In compact mode, a selection event that adds a new branch under the root should leave that branch's child visible and its grandchildren hidden. With the root hidden, compact mode should still leave every second-level node collapsed. And a fresh controller should report isExpandAll() as true, so the existing caller keeps its current view.

@@ -12,6 +12,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class presents the currently selected resources in a tree format,
@@ -29,6 +30,8 @@
 
         /** Private data. */
         DefaultTreeModel _treeModel;
+        JTree            _tree;
+        boolean          _expandAll = true;
 
 
         /**
@@ -52,6 +55,12 @@
             // The current selected list is passed so the added nodes match what the manager now
             // holds.
             ResTreeModelUtil.addPath(resourceList, _treeModel, ev.getPath());
+
+            // In the one-level mode, nodes opened by the node expander are folded
+            // back so that only the root's children stay expanded.
+            if (!_expandAll && (_tree != null)) {
+                _showRootChildren(_tree, (TreeNode) _treeModel.getRoot());
+            }
         }
 
 
@@ -61,6 +70,23 @@
          */
         void setTreeModel(DefaultTreeModel treeModel) {
             _treeModel = treeModel;
+        }
+
+
+        /**
+         * Set the tree that displays the tree model, so that its expansion
+         * can be kept in line with the expansion mode.
+         */
+        void setTree(JTree tree) {
+            _tree = tree;
+        }
+
+
+        /**
+         * Set whether newly selected paths may stay fully expanded.
+         */
+        void setExpandAll(boolean expandAll) {
+            _expandAll = expandAll;
         }
 
     }
@@ -90,6 +116,7 @@
     private     P1ResourceManager            _resourceMan;
     private     ResPathSelectionListener     _resManSelectionListener;
     private     ClearSelectionListener       _clearSelectionListener;
+    private     boolean                      _expandAll = true;
 
 
     /**
@@ -100,6 +127,37 @@
      */
     public ResourceSumPanelCtrl(ResourceSumPanel p1ResourceSumView) {
         _panel = p1ResourceSumView;
+    }
+
+
+    /**
+     * Choose how the summary tree is expanded.  When <tt>true</tt> (the
+     * default) every node is expanded; when <tt>false</tt> only the root's
+     * children are expanded, as in the selection tree.  The tree currently
+     * being edited, if any, is updated at once.
+     *
+     * @param expandAll <tt>true</tt> to expand the whole tree
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (expandAll == _expandAll) return;
+        _expandAll = expandAll;
+        _getPathSelectionListener().setExpandAll(expandAll);
+
+        // Nothing is displayed until the first edit.
+        if (_resourceMan == null) return;
+        JTree tree = _panel.getResourceTree();
+        _applyExpansion(tree, (TreeNode) tree.getModel().getRoot());
+    }
+
+
+    /**
+     * Tell how the summary tree is expanded.
+     *
+     * @return <tt>true</tt> if the whole tree is expanded, <tt>false</tt>
+     * if only the root's children are
+     */
+    public boolean isExpandAll() {
+        return _expandAll;
     }
 
 
@@ -118,6 +176,37 @@
 
 
     /**
+     * Expand the tree according to the current expansion mode.
+     */
+    private void _applyExpansion(JTree tree, TreeNode rootNode) {
+        if (_expandAll) {
+            TreeUtil.expandSubtree(tree, rootNode);
+        } else {
+            _showRootChildren(tree, rootNode);
+        }
+    }
+
+
+    /**
+     * Collapse everything below the root, then expand the root and each of
+     * its children, so that only the first two levels below the root show.
+     */
+    private static void _showRootChildren(JTree tree, TreeNode rootNode) {
+        // Collapse from the bottom up, so the rows still to visit keep their
+        // indices and children are collapsed before their parents.
+        int firstRow = tree.isRootVisible() ? 1 : 0;
+        for (int row = tree.getRowCount() - 1; row >= firstRow; --row) {
+            tree.collapseRow(row);
+        }
+        TreePath rootPath = new TreePath(rootNode);
+        tree.expandPath(rootPath);
+        for (int i = 0; i < rootNode.getChildCount(); ++i) {
+            tree.expandPath(rootPath.pathByAddingChild(rootNode.getChildAt(i)));
+        }
+    }
+
+
+    /**
      * Construct if necessary, and then return the single instance
      * of the {@link ResPathSelectionListener} for this view.
      *
@@ -161,16 +250,17 @@
 
         // Configure the view controls.
         _getPathSelectionListener().setTreeModel(treeModel);
+        _getPathSelectionListener().setTree(tree);
         if (_clearSelectionListener == null) {
             _clearSelectionListener = new ClearSelectionListener();
             tree.addTreeSelectionListener(_clearSelectionListener);
         }
 
-        // Expand all nodes.
+        // Expand the nodes according to the expansion mode.
         TreeNode rootNode = (TreeNode) treeModel.getRoot();
-        // The whole subtree is expanded here, unlike the selection tree, which expands only the
-        // root's children.
-        TreeUtil.expandSubtree(tree, rootNode);
+        // By default the whole subtree is expanded; in the one-level mode only the root's
+        // children are, as in the selection tree.
+        _applyExpansion(tree, rootNode);
         TreeUtil.addNodeExpander(tree, treeModel);
     }
 }
